The add-member button on the health data entry screen has two gaps in how it records the principal insured. A name made only of spaces passes the "Name is required" check and is stored as is, and names keep any leading or trailing spaces. The principal is written as member 1 only while the member count is 0, so changes to the principal's name, age, cover or gender made after other members exist are silently dropped. The button should reject blank names, store the name trimmed, and always bring member 1 up to date with what the screen shows.

Today the listener checks the name by looking at the raw length of the text in `nameEditText`. Any character counts, so three spaces satisfy the check. The principal is then recorded through `entry.nameEditText.getText().toString()` with no trimming. A blank name slips through, and a name typed with a trailing space is carried with that space into `r_name` and `r_arogya_member_name[1]`, and probably into the illustration built from them later.

The second gap lies in the condition around the member 1 block. It runs only when `IllustrationState.r_arogya_member_count == 0`. This listener never raises the count, but another screen probably does once members are added. The add-member back button starts a fresh entry screen, so a user can return to the principal's details after adding a spouse, correct the age or change the cover, and press add-member again. With a non-zero count the block is skipped. Slot 1, `r_name`, `r_age` and `r_principal_hcb` keep the old values while the screen shows the new ones. The comment above the block says the principal is stored "only once", but the class comment already admits the block repeats while the count is 0. So the guard does not make the write idempotent, it only hides later edits.

The fix I prefer is to drop the guard and refresh the principal on every press that passes validation. Member 1 is always the principal ("Self" in slot 1), and the values come straight from the screen that owns them. Rewriting the slot with the current inputs cannot clash with the other members, which sit at higher indices. I considered keeping the guard and adding a second path for count greater than 0. That would mean two copies of the same assignments that differ only in when they run, and the copies would drift. A single private method that writes slot 1 and its mirror fields, called unconditionally, is simpler and keeps the assignments in one place.

While I move the block into that method I also drop the redundant reads. The block calls `readSpinnerInt(hcbSpinner)` twice and lets the second value win. It also reads the age a second time through `readIntInput`, even though `age` already holds that value and has passed the `minAge`/`maxAge` bounds. Reading the spinner once and passing in the validated `age` gives the same stored values, as long as `readSpinnerInt` has no side effect. It looks like a plain read, but I still have to confirm that. The gender position is likewise read once and used for both `r_arogya_member_gender[1]` and `r_spinner_gender_selection`.

For the name, I trim the text once and keep it in a local `name`. An empty trimmed string triggers the same focus request and the same "Name is required" error as before, then returns. The trimmed `name` is what goes into `r_name` and slot 1, so validation and storage agree on one string. The age check, its message and its inclusive bounds stay as they are. Index 0 of the arrays is still never written, and `r_arogya_member_count` is still not touched.

Two examples. Name "   " with an in-range age: today validation passes and slot 1 becomes "   " with relation "Self". After the change the name field gets focus and shows "Name is required", and nothing is written. Second, a principal "Ravi" aged 40 is already stored, a member has been added so the count is non-zero, and the user returns, changes the age to 41 and presses add-member. Today the block is skipped and `r_arogya_member_age[1]` stays 40. After the change it becomes 41, and `r_age` and the spinner selections follow the screen.

Edge cases: a name such as " Asha " is now stored as "Asha", which callers reading `r_name` will notice and which is intended. A press that fails validation still writes nothing, because the method is only reached after both checks pass. On the first press with count 0 the stored values are the same as today, apart from trimming.

The class comment has to be rewritten to describe the new behaviour, and the comment above the old block no longer holds once the guard is gone. The note that index 1 holds the principal and index 0 is not written moves into the new method, where it is still true.

A test should cover these cases. A whitespace-only name is rejected with the name error and leaves the state untouched. A padded name is stored trimmed in both `r_name` and `r_arogya_member_name[1]`. With `r_arogya_member_count` set above 0, pressing the button still overwrites slot 1's name, age, hcb and gender with the current screen values. Slot 1's relation is always "Self".

@@ -1,8 +1,9 @@
 /*
- * Validates the principal's name and age, records the principal as member 1 in IllustrationState
- * on the first pass, then replaces the data entry screen with the add-member screen. Unlike the
- * next button's listener, it does not set r_arogya_member_count, so the member 1 block runs again
- * on each press while the count stays 0.
+ * Validates the principal's name and age, writes the principal as member 1 in IllustrationState
+ * on every press, then replaces the data entry screen with the add-member screen. A name made only
+ * of spaces is rejected and the stored name is trimmed. Member 1 is refreshed whatever the member
+ * count, so edits to the principal made after other members were added are kept. Unlike the next
+ * button's listener, it does not set r_arogya_member_count.
  */
 package health.listeners;
 
@@ -28,10 +29,32 @@
         this.genderSpinner = genderSpinner;
     }
 
+    /*
+     * Writes the principal insured into slot 1 of the member arrays, together with the scalar
+     * fields and spinner selections that mirror it. Each input is read once.
+     */
+    private void storePrincipal(String name, int age) {
+        int hcbIndex = ReportFormHelper.readSpinnerInt(hcbSpinner);
+        int genderPosition = genderSpinner.getSelectedItemPosition();
+        IllustrationState.r_name = name;
+        IllustrationState.r_age = age;
+        IllustrationState.r_principal_hcb = hcbIndex;
+        // Index 1 holds the principal; index 0 of these arrays is not written here.
+        IllustrationState.r_arogya_member_name[1] = name;
+        IllustrationState.r_arogya_member_age[1] = age;
+        IllustrationState.r_arogya_member_hcb[1] = hcbIndex;
+        IllustrationState.r_arogya_member_relation[1] = "Self";
+        IllustrationState.r_arogya_member_gender[1] = genderPosition;
+        IllustrationState.r_spinner_gender_selection = genderPosition;
+        IllustrationState.r_spinner_hcb_selection = hcbSpinner.getSelectedItemPosition();
+    }
+
     @Override
     public void onClick(View view) {
         ArogyaDataEntry entry = this.entry;
-        if (entry.nameEditText.getText().length() == 0) {
+        // A name made only of spaces counts as missing, and the stored name carries no padding.
+        String name = entry.nameEditText.getText().toString().trim();
+        if (name.length() == 0) {
             entry.nameEditText.requestFocus();
             entry.nameEditText.setError("Name is required");
             return;
@@ -48,24 +71,9 @@
             ArogyaDataEntry.showAgeError(entry);
             return;
         }
-        // The principal insured is stored as the first member only once
-        if (IllustrationState.r_arogya_member_count == 0) {
-            // readSpinnerInt runs twice here, and r_principal_hcb ends with the second read.
-            int principalHCB = ReportFormHelper.readSpinnerInt(hcbSpinner);
-            IllustrationState.r_principal_hcb = principalHCB;
-            IllustrationState.r_name = entry.nameEditText.getText().toString();
-            IllustrationState.r_age = ReportFormHelper.readIntInput(entry.ageEditText);
-            int hcbIndex = ReportFormHelper.readSpinnerInt(hcbSpinner);
-            IllustrationState.r_principal_hcb = hcbIndex;
-            // Index 1 holds the principal; index 0 of these arrays is not written here.
-            IllustrationState.r_arogya_member_name[1] = IllustrationState.r_name;
-            IllustrationState.r_arogya_member_age[1] = IllustrationState.r_age;
-            IllustrationState.r_arogya_member_hcb[1] = IllustrationState.r_principal_hcb;
-            IllustrationState.r_arogya_member_relation[1] = "Self";
-            IllustrationState.r_arogya_member_gender[1] = genderSpinner.getSelectedItemPosition();
-            IllustrationState.r_spinner_gender_selection = genderSpinner.getSelectedItemPosition();
-            IllustrationState.r_spinner_hcb_selection = hcbSpinner.getSelectedItemPosition();
-        }
+        // The principal insured is refreshed in slot 1 on every press, whatever the member count,
+        // so edits made after other members were added are not lost.
+        storePrincipal(name, age);
         // The entry screen finishes so that the add-member screen replaces it; the add-member back
         // button later starts a new entry screen.
         entry.startActivity(new Intent(entry, ArogyaAddMember.class));
